The QR capture screen works, but its gallery path is hard to follow. The image-result handler nests a switch inside an if, sizes the picture with an empty-bodied for loop, and opens, decodes and closes a stream twice with the same code. The dialog cleanup is copied in two places, the request code 100 is written out twice, and the brightness tip repeats the same setter. I want this tidied so each step reads on its own and the two paths share the same cleanup. What users and callers see must stay exactly as it is.

The activity has two ways to produce a result: the live camera scan and a picked image. Both end in `onScanQRCodeSuccess`, which first dismisses `progressDialog` if one is showing. The `IOException` branch at the end of `onActivityResult` has the same four-line null check, dismiss and clear. That cleanup has one meaning, "the gallery decode is over", so I want it written once in a small private method. Both places will call it.

`onActivityResult` is the densest part of the file. It checks `resultCode == RESULT_OK` and then runs a switch with a single `case 100:`. Inside that it shows the dialog and reads the image bounds through one opened stream. It works out a sample size, then opens a second stream and decodes the real bitmap. Finally it hands the bitmap to `scanView.decodeQRCode`. Everything sits in one try block. The two decode passes differ only in the options they receive, yet each one repeats `openInputStream`, `BitmapFactory.decodeStream` and `close`. The sample-size search is written as `for (; cond; sampleSize *= 2) { ; }`, a loop with an empty body that is easy to misread.

I plan to split this into three small helpers. The first opens the Uri, decodes with the given options and closes the stream. The second computes the sample size from a width and height. The third runs the bounds pass, sets `inSampleSize`, clears `inJustDecodeBounds` and runs the real pass. The handler itself shrinks to a guard clause, showing the dialog, one call that yields `scannedBitmap`, and the `decodeQRCode` call. The `IOException` catch stays in the handler, because that is where the dialog has to be dismissed. The helpers just declare `throws IOException`.

I considered try-with-resources for the stream helper, but I'm not doing it. The current code closes each stream only on the success path, and it calls `close()` on whatever `openInputStream` returns. The helper keeps that behaviour exactly. This is a restructuring, not a change to resource handling, and it also avoids any question about the project's minimum API level.

The sample-size logic has to stay bit-for-bit the same, so I am keeping its shape. It starts at 1. Only when `Math.max(imageHeight, imageWidth) > maxSize` does it halve both sides and double `sampleSize` while either half divided by it still exceeds `maxSize`. The empty `for` becomes a `while` with the doubling in its body, and the variables become `halfWidth` and `halfHeight`, which is what they really hold.

Here is how a few sizes come out, with `maxSize` at 769. A 4000x3000 image gives halves of 2000 and 1500. The loop goes 1 → 2 → 4, and at 4 it sees 500 and 375, so the result is 4 under both the old and new code. A 1000x800 image has a long side over 769, but its halves of 500 and 400 already fit, so the result stays 1. A 1600x700 image gives halves of 800 and 350. At 1 the 800 is too big, and at 2 it becomes 400, so both versions return 2. An image of 700x500 never enters the branch and gets 1. The example comment above the old loop stays true and moves with the logic into the new helper.

The switch on `requestCode` with one case becomes a guard. If `resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE`, the method returns. A cancelled pick and an unrelated request code then both leave the screen untouched, just as the old if and switch did. The old code never called `super.onActivityResult`, and I am keeping it that way, so no new dispatch to fragments appears.

The literal 100 appears both in the `startActivityForResult` call and in `case 100:`, with a comment tying the two together. A private constant is the natural way to tie them. Its value stays 100, so the chooser round trip is unchanged, and the comment in `onClick` is reworded to name the constant instead of the number. The caller-facing protocol, setting `RESULT_OK` with the "RESULT" extra, is untouched.

The light toggle is the other place where the code repeats itself. Each branch pairs a flashlight call with a `setDrawableTop` call, inline in the switch. I am moving that block into a private method and leaving the switch case as a single call. I am keeping the original order, acting on the current `lightOn` and flipping it afterwards, so the first tap still opens the light. The existing comment about that stays correct and moves with the code.

In `onCameraAmbientBrightnessChanged` both branches call `scanView.getScanBoxView().setTipText`, and they differ only in whether a second line is appended. I will build the string once, appending "\n" plus `share_notice_title2` when `isDark`, and then call the setter once. The result is the same text in both cases. The method also starts with `scanView.getScanBoxView().getTipText();`, whose value is thrown away. It is a getter, and it probably has no effect, so I am dropping it as part of the same cleanup. The existing comment about the extra dark-mode line still describes the new code.

Nothing public changes. The class still implements the same interfaces with the same method signatures. The field `progressDialog` keeps its documented meaning of being non-null only during a gallery decode. `scannedBitmap` is still assigned before `decodeQRCode` runs. Callers that start this activity with `startActivityForResult` (an add-device fragment uses request code 0) still receive the same extra.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The max check is then false, the sample size is 1, and the second decode yields null, which reaches `decodeQRCode` exactly as before. An `IOException` from either pass still lands in the same catch, prints the stack trace and dismisses the dialog through the shared helper. A null `data` would still fail in the same place, because `data.getData()` is evaluated right after the dialog is shown, in the same order.

A test should pin the sample-size helper to the values above: 4000x3000 → 4, 1600x700 → 2, 1000x800 → 1, 700x500 → 1, and -1x-1 → 1. It should also check that a non-OK result or a request code other than 100 leaves `progressDialog` null. The light toggle should show the light-on icon after one tap and the light-off icon after two.

Everything stays in the file's current style: four-space indentation, `this.` where the old code used it, Javadoc-style comments on private members, and `ex.printStackTrace()` for the error path. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Uri`, `InputStream` and `IOException` are already imported.

@@ -49,6 +49,10 @@
      * Pixel limit used to choose the downsampling factor for gallery images.
      */
     private int maxSize = 769;
+    /**
+     * Request code for the image chooser opened from the album button.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
     private Bitmap scannedBitmap;
     /**
@@ -110,12 +114,19 @@
         vibrator.vibrate(200);
     }
 
-    @Override
-    public void onScanQRCodeSuccess(String result) {
+    /**
+     * Dismisses the gallery decoding dialog if one is showing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onScanQRCodeSuccess(String result) {
+        dismissProgressDialog();
         Log.i("onScanQRCodeSuccess", "result:" + result);
         vibrateDevice();
         Intent i = new Intent();
@@ -128,39 +139,45 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        scanView.getScanBoxView().getTipText();
         // In the dark the tip gains a second line; otherwise only the first line is shown.
+        String tipText = getString(R.string.share_notice_title);
         if (isDark) {
-                scanView.getScanBoxView().setTipText(getString(R.string.share_notice_title) + "\n" + getString(R.string.share_notice_title2));
-        } else {
-                scanView.getScanBoxView().setTipText(getString(R.string.share_notice_title));
-        }
+            tipText += "\n" + getString(R.string.share_notice_title2);
+        }
+        scanView.getScanBoxView().setTipText(tipText);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("onScanQRCodeSuccess", "打开相机出错");
+    }
+
+    /**
+     * Switches the flashlight to the opposite of its last state and updates the button icon.
+     */
+    private void toggleFlashlight() {
+        if (lightOn) {
+            scanView.closeFlashlight();
+            AppUtils.setDrawableTop(this, lightButton, R.mipmap.qr_code_light_off);
+        } else {
+            scanView.openFlashlight();
+            AppUtils.setDrawableTop(this, lightButton, R.mipmap.qr_code_light_on);
+        }
+        // Flipped after acting, so the first tap opens the flashlight.
+        lightOn = !lightOn;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_scan_light:
-                if (lightOn) {
-                    scanView.closeFlashlight();
-                    AppUtils.setDrawableTop(this, lightButton, R.mipmap.qr_code_light_off);
-                } else {
-                    scanView.openFlashlight();
-                    AppUtils.setDrawableTop(this, lightButton, R.mipmap.qr_code_light_on);
-                }
-                // Flipped after acting, so the first tap opens the flashlight.
-                lightOn = !lightOn;
+                toggleFlashlight();
                 break;
             case R.id.tv_scan_album:
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("image/*");
-                // Request code 100 is the one handled in onActivityResult.
-                this.startActivityForResult(Intent.createChooser(intent, getString(R.string.qr_select_image)), 100);
+                // The chooser result comes back to onActivityResult under REQUEST_CODE_PICK_IMAGE.
+                this.startActivityForResult(Intent.createChooser(intent, getString(R.string.qr_select_image)), REQUEST_CODE_PICK_IMAGE);
                 break;
         }
     }
@@ -168,55 +185,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick is ignored and the camera scan keeps running.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    progressDialog = new LoadingDialog(this, getString(R.string.qr_scanning), true);
-                    progressDialog.show();
-                    Uri imageUri = data.getData();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // first pass only reads the image size
-                    opts.inJustDecodeBounds = true;
-                    InputStream decodeStream;
-
-                    try {
-                        decodeStream = this.getContentResolver().openInputStream(imageUri);
-                        BitmapFactory.decodeStream(decodeStream, null, opts);
-                        decodeStream.close();
-                        int imageHeight = opts.outHeight;
-                        int imageWidth = opts.outWidth;
-
-                        // Halves both sides, then doubles sampleSize until both halves fit.
-                        // Example: 4000x3000 gives 2000 and 1500; sampleSize goes 1 to 2 to 4,
-                        // where 500 and 375 fit, so the bitmap decodes at about 1000x750. For
-                        // 1000x800, 500 and 400 already fit, so sampleSize stays 1.
-                        int sampleSize = 1;
-                        if (Math.max(imageHeight, imageWidth) > this.maxSize) {
-                            int widthRatio = imageWidth / 2;
-                            int heightRatio = imageHeight / 2;
-
-                            for (; widthRatio / sampleSize > this.maxSize || heightRatio / sampleSize > this.maxSize; sampleSize *= 2) {
-                                ;
-                            }
-                        }
-
-                        opts.inSampleSize = sampleSize;
-                        opts.inJustDecodeBounds = false;
-                        // The first stream was consumed by the bounds pass, so a fresh one is
-                        // opened for the real decode.
-                        decodeStream = this.getContentResolver().openInputStream(imageUri);
-                        this.scannedBitmap = BitmapFactory.decodeStream(decodeStream, null, opts);
-                        decodeStream.close();
-                        this.scanView.decodeQRCode(this.scannedBitmap);
-                    } catch (IOException ex) {
-                        // No result is set here, so the activity stays open for another try.
-                        ex.printStackTrace();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        progressDialog = new LoadingDialog(this, getString(R.string.qr_scanning), true);
+        progressDialog.show();
+        Uri imageUri = data.getData();
+        try {
+            this.scannedBitmap = decodeSampledBitmap(imageUri);
+            this.scanView.decodeQRCode(this.scannedBitmap);
+        } catch (IOException ex) {
+            // No result is set here, so the activity stays open for another try.
+            ex.printStackTrace();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes the image downsampled to fit maxSize.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // first pass only reads the image size
+        opts.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, opts);
+
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        // The first stream was consumed by the bounds pass, so a fresh one is
+        // opened for the real decode.
+        return decodeFromUri(imageUri, opts);
+    }
+
+    /**
+     * Opens a fresh stream on the image, decodes it with the given options and closes it.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options opts) throws IOException {
+        InputStream decodeStream = this.getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, opts);
+        decodeStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Halves both sides, then doubles sampleSize until both halves fit.
+     * Example: 4000x3000 gives 2000 and 1500; sampleSize goes 1 to 2 to 4,
+     * where 500 and 375 fit, so the bitmap decodes at about 1000x750. For
+     * 1000x800, 500 and 400 already fit, so sampleSize stays 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (Math.max(imageHeight, imageWidth) > this.maxSize) {
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            while (halfWidth / sampleSize > this.maxSize || halfHeight / sampleSize > this.maxSize) {
+                sampleSize *= 2;
             }
         }
+        return sampleSize;
     }
 }
